The recommended dishes list looks exactly the same before and after a dish has been opened. Someone comparing several dishes goes back and forth between the list and the dietary program screen, and nothing shows which dishes they have already looked at, so they reopen the same ones. Dishes opened from a list should appear dimmed there, from the moment of the tap, and stay dimmed after the list reloads or the system recreates the screen. Remembering the 200 most recently opened dishes per list is enough. A dish without an id is never dimmed. Opening a dish works as before.

The click handler in `convert` does one thing today: it calls `toNextActivity` with the dish id under the key "categoryId". Nothing in the fragment records that the tap happened, and neither the title nor the image is bound differently afterwards. When the user comes back, the list is fetched again, as the comment above `onResume` says, and every dish looks untouched. In a list where people compare dishes one by one, that is a real gap.

The need is therefore a small piece of state, the ids of the dishes opened from this list, plus a visual treatment that depends on it. I keep the state in the fragment as `viewedDishIds` and let `MenuAdapter`, which is an inner class, read it while binding. The adapter instance would be a poor home for it, because saving and restoring belong to the fragment's own lifecycle callbacks.

Storing a flag on `TodayRecommendBean` looks tempting but would not last. Each resume requests the list again, and the reloaded items are probably new bean objects, so a flag set on the old ones would vanish just when the user returns from the dietary program screen. Keying on the id avoids this, since the same dish should come back with the same id. It also leaves the bean, which other code may use, unchanged.

I hold the ids as strings. The click handler already turns the id into text before it passes it on, and a `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList`. With strings, the set, the saved state and the lookup all share one representation, and the code does not depend on the numeric type of `id`.

A null id needs care. The present handler sends "0" for it, and that must stay as it is. If I reused that same "0" for remembering, opening one dish without an id would dim every other dish without an id, although they may have nothing in common. So I remember and look up only a non-null id. A dish without one still opens, but it is never dimmed.

Take a dish with id 15. Under the present lines a tap sends "15" to `DietaryProgramActivity`, and the title and image keep whatever opacity they had. Under the new lines the tap puts "15" into `viewedDishIds`, sets the alpha of the title and the image to 0.5, and then sends the same "15". When the reloaded list binds dish 15 again, the lookup finds "15" and the alpha is 0.5 once more. A dish with id 16 that nobody has opened is bound with alpha 1. For a dish with a null id the tap still sends "0", the set is unchanged, and its alpha is 1.

View recycling is the classic trap here. A holder that showed dish 15 at 0.5 can be reused for dish 16, so `showViewed` has to assign the alpha in both cases, never only when the dish has been opened. For that reason the method always computes one value and writes it to both views.

I set the alpha on the title and the image, not on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a mark placed there could disappear after an insert or change animation. The child views are left alone by that animator. This relies on the ids `tv_examples_title` and `iv_examples`, and `convert` already binds both of them.

For the immediate effect I call `showViewed` again inside the click handler, with the holder that was tapped. The alternative is `notifyItemChanged` with an adapter position, but that rebinds the whole row, loads the image again and has to account for any header rows. The holder is bound to the captured `item` when it is clicked, so updating it directly is correct and cheaper. If the same dish occurs twice in the list, the second row picks up the mark the next time it is bound, which the reload on resume should bring about.

The marks also have to survive recreation of the fragment. I write them in `onSaveInstanceState` and read them back in `onCreate`, which gets the saved `Bundle` and runs before the view exists, so the ids are in place before any row is bound. Fragment arguments would be the wrong place, because `newInstance` uses them for what the caller passes in, while this is state the user builds up. Permanent storage would go further than the need: the marks help within a browsing session and are not a history.

Saved instance state should stay small, so the set is capped at `MAX_VIEWED_DISHES`, which is 200. `linkedSetOf` keeps insertion order, so the first element is the oldest. Adding an element that is already present does not move it in a linked set, so `rememberViewed` removes the id before adding it, and a reopened dish counts as the latest. If 200 other ids are stored and "15" is opened, the size becomes 201 and the first id is dropped, which brings it back to 200. If "15" was already among the 200, the size stays 200 and nothing is forgotten.

The scope of the marks follows the fragment instance. `EHomeFragment` creates these fragments with `newInstance` and calls `onFragmentRefresh` on the current one to switch its category. The marks are keyed by dish and not by category, so they are kept across such a switch, and a dish that appears in both categories stays dimmed. A separate `RecommendFragment` has its own set, which matches the wish for marks per list. No signature that `EHomeFragment` uses changes, and `MenuAdapter` keeps its name and constructor for the existing test that casts to it.

A test should open a dish and check that its title and image have alpha 0.5 while its neighbour has 1, then recreate the activity and check the same again. It should also bind one holder first to an opened dish and then to an unopened one, to pin down the reset to 1. Two dishes with null ids are worth a case too: tapping one must leave both at alpha 1 and still send "0". For the cap, opening 201 distinct dishes should forget only the first, and reopening the first before the last new one should cause the second to be forgotten instead. What still has to be checked is how 0.5 looks against the real row background, since that is a matter of taste and sits in a single constant.

@@ -5,6 +5,9 @@
  * Results arrive through the getRecommendListResult flow collected in initData and are passed with
  * the adapter to loadListData on the refresh layout. Pull-to-load-more requests further pages
  * through the same view model call.
+ *
+ * Dishes already opened from this list are shown dimmed. Their ids are kept in the saved instance
+ * state, so the marks survive both a reload of the list and recreation of the fragment.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -36,6 +39,16 @@
 
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_VIEWED_DISH_IDS = "viewed_dish_ids"
+
+        /**
+         * Upper bound on the remembered dishes, which keeps the saved instance state small. Beyond
+         * it the dish opened longest ago is forgotten first.
+         */
+        private const val MAX_VIEWED_DISHES = 200
+
+        /** Opacity of the title and image of a dish that has already been opened. */
+        private const val VIEWED_ALPHA = 0.5f
 
         /**
          * Keeps the id in the arguments Bundle rather than a constructor parameter, so the
@@ -57,12 +70,47 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * Ids of the dishes opened from this list, from the one opened longest ago to the latest. They
+     * belong to dishes, not to a category, so onFragmentRefresh leaves them alone.
+     */
+    private val viewedDishIds = linkedSetOf<String>()
+
     internal val menuListAdapter by lazy { MenuAdapter() }
 
     override fun getLayoutId() = R.layout.fragment_recommand
 
     override fun createViewModel(fragment: Fragment): HealthyEHomeViewModel {
         return ViewModelProvider(this).get(HealthyEHomeViewModel::class.java)
+    }
+
+    /**
+     * Restores the opened dishes before the view exists, so the first rows are already bound with
+     * the right marks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_DISH_IDS)?.let {
+            viewedDishIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_DISH_IDS, ArrayList(viewedDishIds))
+    }
+
+    /**
+     * Records a dish as the latest one opened and forgets the oldest one once there are more than
+     * MAX_VIEWED_DISHES.
+     */
+    private fun rememberViewed(dishId: String) {
+        // Remove first: add alone would leave a reopened dish at its old place in the order.
+        viewedDishIds.remove(dishId)
+        viewedDishIds.add(dishId)
+        if (viewedDishIds.size > MAX_VIEWED_DISHES) {
+            viewedDishIds.remove(viewedDishIds.first())
+        }
     }
 
     /**
@@ -121,6 +169,19 @@
 
     inner class MenuAdapter :
         BaseQuickAdapter<TodayRecommendBean, BaseViewHolder>(R.layout.item_menu_list) {
+        /**
+         * Dims the dish if it has been opened and otherwise resets it to full opacity, because a
+         * recycled holder may still carry the opacity of another dish. The alpha is set on the
+         * title and image and not on itemView, whose alpha the item animator changes itself.
+         */
+        private fun showViewed(holder: BaseViewHolder, item: TodayRecommendBean) {
+            // Dishes without an id cannot be told apart, so they are never dimmed.
+            val viewed = item.id?.let { viewedDishIds.contains(it.toString()) } ?: false
+            val alpha = if (viewed) VIEWED_ALPHA else 1f
+            holder.getView<View>(R.id.tv_examples_title).alpha = alpha
+            holder.getView<View>(R.id.iv_examples).alpha = alpha
+        }
+
         override fun convert(holder: BaseViewHolder, item: TodayRecommendBean) {
             holder.setText(R.id.tv_examples_title, item.name.nullToString())
             ImageLoader.loadImageRounded(
@@ -130,7 +191,13 @@
                 holder.getView<ImageView>(R.id.iv_examples)
             )
 
+            showViewed(holder, item)
+
             holder.itemView.click {
+                item.id?.let { dishId -> rememberViewed(dishId.toString()) }
+                // Dim the tapped row at once instead of waiting for the next reload.
+                showViewed(holder, item)
+
                 // A null item id is sent as "0"; an id of 15 is sent as "15" under the key
                 // "categoryId".
                 toNextActivity(DietaryProgramActivity().javaClass, hashMapOf("categoryId" to (item.id ?: 0).toString()))
